The restart block for TOTPDisplayField is harder to read than its job warrants. It accepts untyped arguments and casts them by hand, unboxes an Integer only to throw it away, and passes thirteen arguments on a single line where several neighbours share a type. The rules for the change mask and the default mask are scattered over several comments. Please simplify it so that the types are stated once, each mask rule is explained in one place, and the argument order can be checked at a glance. The repeated call must receive exactly the same values. Rejecting a null second argument is not required.

The class has one job: hold the arguments of a TOTPDisplayField call and send them again when the runtime hands over a Composer. The code for that is small, but it is wrapped in ceremony. It implements Function2 as a raw type, so invoke takes two Objects and returns an Object, and the body has to recover the real types itself. The first statement casts changedArg to Integer and calls intValue(), and nothing uses the result. The next casts composerArg, and the one after copies changedFlags into a local that is read once.

The mask rules have the same trouble in prose. The opening comment says the change mask is normalised with its lowest bit set, the class comment says why the default mask is 0, the field comment says changedFlags is the only mask kept, the method comment says the stored value drives the mask, and an inline comment explains bit 0. Meanwhile the code that matters is a bare 0 and an expression buried at the end of a very long call. A reader has to gather the pieces before being sure what is sent.

I start with the type. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, which is what the body already assumes. Both manual casts then go away, because the bridge that Java generates for the generic interface performs them. Keeping the raw type and merely deleting the idle unboxing would be a smaller step, but the Composer cast would remain, and so would a signature that tells the reader nothing.

For the masks I want each rule to sit beside the code that applies it. The bit 0 rule moves into a small private method, restartFlags(), which returns updateChangedFlags of changedFlags | 1 and carries the explanation. The literal 0 becomes a private constant, NO_DEFAULTS, whose comment says that every argument is captured. I considered normalising in the constructor so that invoke could send the field directly, but changedFlags is public, and that would alter the value anyone reads from it. The field therefore keeps the number it was given, and its comment points to the method for the form that is sent.

The call itself I lay out with one argument per line. This is not decoration: label and hint are adjacent Strings, and leadingAction and trailingAction are both FieldAction.Generic, so swapping either pair would still compile. A column of names can be compared with the parameter order of the function, whereas a single line of that length can only be scanned.

The values do not move. With changedFlags equal to 6, the present code copies 6 into flags and passes 6 | 1, which is 7, to updateChangedFlags, with 0 as the last argument. The new code passes 7 to the same function from restartFlags() and sends NO_DEFAULTS, also 0. With changedFlags equal to 0, both forms pass 1. The other arguments are still read from the same fields in the same order, so the Animatable and the Duration remain the references the object holds.

One small difference exists at the edges. Today a null second argument fails with a NullPointerException at intValue(); afterwards it is ignored, since nothing reads it. The runtime supplies a boxed int there, so I do not expect this to arise, and keeping a dead unboxing only to preserve it would defeat the purpose. An argument of the wrong type still ends in a ClassCastException through the generic interface, although when both are wrong the Composer is now checked before the Integer.

For other code, the class is still a Function2 and the constructor and public fields are untouched. It is probably only handed to the runtime as a restart block, where the typed form fits what is expected. Java code that called invoke on this concrete class with arguments declared as Object would stop compiling, and that is worth a quick search, though I think it unlikely. Returning Unit instead of Object is safe for anyone who stored the result as an Object.

A test should pin down the forwarding, not the shape of the class. Building the block with distinct strings for label, hint and helperText, two different actions, and differing values for enabled and showError would expose any swap. Checking that the mask handed on is the normalised form of changedFlags | 1, for a value with bit 0 clear and one with it already set, covers the helper. It should also confirm that the default mask is 0, that invoke returns Unit.INSTANCE, and that changedFlags still reads back as given.

@@ -1,8 +1,7 @@
 /*
  * Records the ten arguments of an OTPDisplayFieldKt.TOTPDisplayField call. When invoked with a
  * Composer, it passes them back in the same order. The Animatable and Duration are the same
- * references the constructor was given, so the repeated call sees their current state. The change
- * mask is normalised with its lowest bit set before it is sent.
+ * references the constructor was given, so the repeated call sees their current state.
  */
 package com.dorlezo.design.component;
 
@@ -19,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block for OTPDisplayFieldKt.TOTPDisplayField. Only changedFlags is stored: every
- * argument is captured, so the default mask passed is 0.
+ * Restart block for OTPDisplayFieldKt.TOTPDisplayField.
  */
-public final class OtpDisplayFieldComposableLambda implements Function2 {
+public final class OtpDisplayFieldComposableLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The default mask that is sent: every argument is captured, so none falls back to a default.
+     */
+    private static final int NO_DEFAULTS = 0;
+
     public final String label;
 
     public final String hint;
@@ -44,7 +47,8 @@
     public final FieldAction.Generic trailingAction;
 
     /**
-     * The only mask kept. Ten parameters fit in one change word, so no second word is needed.
+     * The change mask as it was given; restartFlags() returns the form that is sent. Ten parameters
+     * fit in one change word, so no second word is needed.
      */
     public final int changedFlags;
 
@@ -63,16 +67,33 @@
     }
 
     /**
-     * The boxed Integer argument is cast and dropped, and the stored changedFlags drives the mask.
+     * Repeats the recorded call on the given composer. The Integer argument is not used: the mask
+     * comes from the stored changedFlags.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int flags = this.changedFlags;
-        // Setting bit 0 makes the Compose runtime run the function body even when every argument
-        // compares equal to the last call.
-        OTPDisplayFieldKt.TOTPDisplayField(this.label, this.hint, this.animatable, this.duration, this.modifier, this.enabled, this.helperText, this.showError, this.leadingAction, this.trailingAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        OTPDisplayFieldKt.TOTPDisplayField(
+                this.label,
+                this.hint,
+                this.animatable,
+                this.duration,
+                this.modifier,
+                this.enabled,
+                this.helperText,
+                this.showError,
+                this.leadingAction,
+                this.trailingAction,
+                composer,
+                restartFlags(),
+                NO_DEFAULTS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored mask, normalised with bit 0 set. That bit makes the Compose runtime run the
+     * function body even when every argument compares equal to the last call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
